A cash desk screen that starts loading the customer's accounts has no way to learn when they have arrived. `loadData` returns at once and reports nothing back, and the count for a screen is 0 both while nothing is loaded and when the customer has no suitable account. Let a caller of `loadData` optionally be told when its request has succeeded, and let a screen request just the accounts that fit it. Callers should also be able to ask whether accounts are currently loaded. Existing calls must keep working and return what they return today.

`loadData` builds a `NotLoanCardsRequestListener`, shows the progress dialog, hands the request to `RestManager.execute` and returns. The accounts arrive later, when `onRequestSuccess` assigns `loadedCards = result`. That assignment is the only thing this class does on success, so the code that started the request gets no signal from the provider that the cache has been filled.

The methods that read the cache do not close this gap. `getData` throws `NullPointerException` before a successful load, and its comment tells outside callers to check that data exists first, yet it names no method for doing so. The field behind it, `loadedCards`, is private. A caller can infer the state from a null result of `filterDataByPredicate`, but that means running a filter just to ask a yes or no question.

`getCardsCountForScreen` is the least helpful of them, because its comment says it returns 0 both when nothing is loaded and when no account matches. Suppose the cache is empty, the customer has one credit card, and a screen calls `loadData` and then immediately asks for the count for `DEPOSIT_ON_CREDIT_CARD_SCREEN`. It gets 0 now and would get 1 after the response. Nothing in the first answer says that it is premature.

The natural place for the signal is the listener, since it already knows the exact moment when the cache changes. I give `loadData` an optional `onLoaded` parameter, pass it into `NotLoanCardsRequestListener`, and invoke it with the result at the end of `onRequestSuccess`. With the same credit card customer, a callback that asks for the count gets 1, because by then the accounts are in the cache.

The order inside `onRequestSuccess` matters. The call to the superclass stays first, then the assignment to `loadedCards`, and only then the callback. If the callback ran before the assignment, a screen that filters inside it would see the previous accounts or none at all. I put a short comment there, because someone tidying the method later could easily swap the two lines.

The alternative is a list of observers kept in the companion next to `loadedCards`. I decide against it because companion state lives as long as the process, so every screen would have to unregister itself or stay referenced after it is closed. A callback held by the listener belongs to one request, and the listener already receives the activity for that same request. It also answers the more precise question, which is whether this particular load has succeeded.

Most screens probably want the accounts for their own screen type rather than the whole `BalCustMain`. For them I add `loadDataForScreen`, which calls `loadData` and passes on what `filterDataByScreen` keeps. It reuses the existing filter, so the rules for each screen stay in one place. The filter's return type is nullable, and `orEmpty` turns that into a plain list, so the callback receives an empty list when the customer has nothing suitable. In this callback an empty list has only one meaning, unlike the count of 0.

For code that did not start the request itself, I add `isDataLoaded`, which is true exactly when `loadedCards` is not null. It goes false again after `clear`. It says nothing about freshness: during a reload it stays true for the older accounts, because `loadData` does not empty the cache when it starts. I state this in its comment, since a screen that needs the result of a new request should rely on `onLoaded` instead. The two filter helpers that test `loadedCards == null` switch to the same method, so there is one definition of loaded, and they still return null in the same situation.

Compatibility needs some care. `CashDeskMainStep` calls `loadData` with only the activity, and a default of null for `onLoaded` keeps that call compiling and behaving as it does now. `SessionManagerImpl` is Java and reaches the provider through `Companion`, though only for `clear`. Kotlin defaults do not exist for Java callers, so I mark `loadData` with `@JvmOverloads`, which keeps the one-argument method available to any Java code that uses it. `CashDeskMainStep` also applies `!!` to the result of `filterDataByPredicate`, so that method keeps its signature and its nullable result, and only gains a comment about the null case.

Failure is the case I leave out on purpose. The listener here overrides only `onRequestSuccess`, and error handling probably sits in `BaseRequestListener`. Calling `onLoaded` with nothing on failure would bring back the ambiguity that I want to remove, so the comments say plainly that it is not called then. A response may also arrive after the user has left the screen. The provider cannot judge whether a caller's view is still usable, so the comment on `loadData` leaves that check to the caller.

Two overlapping loads remain simple. Each listener carries its own callback, and each callback receives its own result, while the shared cache holds whichever response arrived last. That is already how the cache behaves, and I see no reason to change it here. `loadDataForScreen` filters the cache directly after its own response has been stored, so on the thread that delivers the response it sees the accounts from that response.

A test should pin down that order by calling `getData` inside `onLoaded` and expecting the same object that the callback received. It should also check that `isDataLoaded` is false at first, true after a success and false after `clear`. For `loadDataForScreen`, an account list with one credit card and one loan should yield only the card for `DEPOSIT_ON_CREDIT_CARD_SCREEN`, and a list with only a loan should yield an empty list. Finally, `loadData` with just the activity should still fill the cache without any callback.

@@ -2,7 +2,9 @@
  * Caches the customer's accounts for the cash desk screens in companion state and filters them per
  * screen type. `loadData` shows a progress dialog and starts the request. Only the listener's
  * success callback fills the shared `loadedCards`, so the other methods have data only after that
- * callback runs. `clear` empties the cache again.
+ * callback runs. A screen learns of that moment through the `onLoaded` callback that it hands to
+ * `loadData` or `loadDataForScreen`, and `isDataLoaded` tells whether the cache is filled right
+ * now. `clear` empties the cache again.
  */
 package com.alvador.fibank.ui.cashbranch.util
 
@@ -26,17 +28,39 @@
 
         /**
          * Returns at once; the result arrives later through `NotLoanCardsRequestListener`.
+         *
+         * `onLoaded` runs when this request succeeds, after the shared cache holds the new
+         * accounts, so the filters already see them. It is not called when the request fails. The
+         * caller has to check that its view still exists, because the user may have left the screen.
          */
-        fun loadData(activity: FragmentActivity){
-            val requestListener = NotLoanCardsRequestListener(activity)
+        @JvmOverloads
+        fun loadData(activity: FragmentActivity, onLoaded: ((BalCustMain) -> Unit)? = null){
+            val requestListener = NotLoanCardsRequestListener(activity, onLoaded)
             val request = GetAccountsForScreen(CustBalQueryParamsServ(CustBalQueryParamsServ.StmtType.Transaction), "CASH_DESK")
             requestListener.showProgressDialog()
             RestManager.execute(request, requestListener)
         }
 
         /**
+         * Starts the same request as `loadData` and hands over only the accounts that
+         * `filterDataByScreen` keeps for `screenType`.
+         *
+         * The list is empty when the customer has no account for the screen. As with `loadData`,
+         * `onLoaded` is not called when the request fails.
+         */
+        fun loadDataForScreen(
+            activity: FragmentActivity,
+            screenType: CashDeskScreenType,
+            onLoaded: (List<BalCustAcc>) -> Unit
+        ) {
+            loadData(activity) {
+                onLoaded(filterDataByScreen(screenType).orEmpty())
+            }
+        }
+
+        /**
          * Throws `NullPointerException` if called before a successful load or after `clear`.
-         * Callers outside this class should check that data exists first.
+         * Callers outside this class should check `isDataLoaded` first.
          */
         fun getData(): BalCustMain {
             return loadedCards!!
@@ -47,7 +71,17 @@
         }
 
         /**
+         * Tells whether the cache holds accounts: true after a successful load, false before it and
+         * after `clear`. During a reload it stays true for the older accounts, so a screen that
+         * needs the new ones should wait for `onLoaded`.
+         */
+        fun isDataLoaded(): Boolean {
+            return loadedCards != null
+        }
+
+        /**
          * Returns 0 both when nothing is loaded and when no account matches the screen.
+         * `isDataLoaded` tells the two cases apart.
          */
         fun getCardsCountForScreen(screenType: CashDeskScreenType) : Int{
             val filteredData = filterDataByScreen(screenType)
@@ -78,7 +112,7 @@
 
         // Keeps current accounts with an overdraft limit and loans accepted by the predicate
         private fun filterDataByPredicateAndTodLimit(predicate: (BalCustAcc.CategoryType) -> Boolean): List<BalCustAcc>? {
-            if(loadedCards == null)
+            if(!isDataLoaded())
                 return null
             val dataList = getData().acc
             val results = ArrayList<BalCustAcc>()
@@ -95,8 +129,12 @@
             return results
         }
 
+        /**
+         * Returns null when nothing is loaded, which callers can check with `isDataLoaded`.
+         * Otherwise it returns a new list, which is empty when the predicate accepts no account.
+         */
         fun filterDataByPredicate(predicate: (BalCustAcc.CategoryType) -> Boolean): List<BalCustAcc>? {
-            if(loadedCards == null)
+            if(!isDataLoaded())
                 return null
             val dataList = getData().acc
             // Keeps each account whose category the predicate accepts, in the original order.
@@ -105,12 +143,18 @@
 
         /**
          * Writes the result into the shared cache, so any screen using the provider sees the
-         * latest loaded accounts.
+         * latest loaded accounts. Then it notifies the caller that started the request, if that
+         * caller passed a callback.
          */
-        private class NotLoanCardsRequestListener(activity: FragmentActivity) : BaseRequestListener<BalCustMain>(activity, null){
+        private class NotLoanCardsRequestListener(
+            activity: FragmentActivity,
+            private val onLoaded: ((BalCustMain) -> Unit)?
+        ) : BaseRequestListener<BalCustMain>(activity, null){
             override fun onRequestSuccess(result: BalCustMain) {
                 super.onRequestSuccess(result)
                 loadedCards = result
+                // The cache is filled first, so the callback can use the filters right away.
+                onLoaded?.invoke(result)
             }
         }
     }
